The payment method grid shows every method the server returns, but tapping only does something for bank transfer, jomopay, mastercard and wallet. Any other code gets a tile that silently does nothing, and a null code would crash the tap. If nothing on the list can be used, the user faces a grid of dead tiles or an empty grid with no explanation. The grid should list only methods this screen can continue with. When none are left, the loading bar should go away and the user should be told that no supported payment method is available.

Today `setRecyclerView` hands `paymentMethodsModels.getPaymentMethods()` straight to a new `PaymentMethodsGridAdapter`. It hides the loading bar, shows the grid, and installs a click listener. The listener reads the tapped item's code and switches on it. "bank_transfer" and "jomopay" open the explanation dialog. "mastercard" and "wallet" navigate to their payment screens. The switch has no default, and the comment above it says outright that an unmatched code does nothing on tap. So the grid can offer tiles that look tappable but lead nowhere, and a method with a null code would throw when the switch runs on it.

The list comes from the view model and, in the end, from the server. New methods can appear there before the app knows how to handle them. The user can't tell a tile that works from one that doesn't. The honest fix is to show only the methods the switch can act on. The set of handled codes already sits in the case labels, so a small constant set of those four codes becomes the single statement of what this screen supports. I'll give it a comment saying it has to agree with the switch.

I want to filter before the adapter is built. The alternative is keeping every tile and showing a message on an unknown tap, but that still puts dead options in front of the user and only explains afterwards. Filtering also removes the null-code crash, because a null code is simply never supported. I treat a null list the same as an empty one rather than letting the filter fail on it.

The awkward part is that the file never names the list's element type. It only calls `getCode`, `getLabel` and `getInstructions` on whatever `get(position)` returns. I don't want to guess that type's name. Instead I work with positions. A generic helper walks the model's list and collects, in order, the indices whose code is in the supported set. It reads each code through a tiny private interface, so the call site can pass `item -> item.getCode()` and let the compiler infer the element type from the list. A second generic helper copies the items at those indices into a new `ArrayList`, which goes to the adapter. The model's own list is never changed. That matters because the LiveData probably keeps handing the same object to later observers, for example after the view is recreated.

Because the adapter now gets a filtered list, the click position no longer indexes the model's list directly. The listener maps it back through the collected indices: `shownPositions.get(position)` gives the index in `getPaymentMethods()`. The code, label and instructions are then read at that index. The comment that says the position indexes the same list the adapter was given has to change to describe this mapping. The switch comment's claim that an unmatched code does nothing becomes stale too. Unsupported codes never reach the grid now, so every shown tile matches a case. I keep the switch itself as it is, with no default, so the destinations and their arguments stay the same: true, the stored property, plan and amount, and the code for card and wallet, and 1000 plus label and instructions for the dialog.

Take a list with codes wallet, cash and mastercard, in that order. Today the grid shows three tiles. Tapping position 0 opens the wallet payment screen, tapping position 1 does nothing, and position 2 opens the card screen. With the filter, the collected indices are 0 and 2, and the adapter receives two items. Tapping position 0 maps to index 0, wallet. Tapping position 1 maps to index 2, so "mastercard" goes to the credit card screen with the same arguments as before.

The second case is a list where nothing is supported, say codes cash and cheque, or an empty list. Today the loading bar goes away and the grid appears, holding either two dead tiles or nothing at all. With the change, the collected indices are empty. The method clears any earlier adapter, hides the loading bar, keeps the grid hidden and shows a long Toast saying that no supported payment methods are available, then returns before building an adapter. I clear the adapter because an earlier emission may have installed one. Without that, a later emission that leaves nothing supported would otherwise leave old tiles sitting behind a hidden view, ready to reappear.

I use a Toast because the only views this layout binding gives me are `progressLinear` and `recyclerView`. Adding a proper empty-state view would mean changing the layout, which is outside this screen's code. The message is a plain literal; the file has no string resources to reuse. I don't pop the back stack automatically. An empty emission might be temporary, and leaving the screen on a view-model update would be surprising. If a later emission brings supported methods, the normal path shows the grid again. One consequence is that the Toast reappears whenever the observer receives an empty result again, for instance after the view is recreated. That seems acceptable for a message this rare.

Everything else stays as it was. The `onCreate` argument handling, the back-press callback, the three-column grid, the loading state set up in `init`, and the rule that each emission builds a new adapter are all unchanged. The only imports needed are `Toast` and a few `java.util` collection types. The helpers are private and static, so nothing outside the fragment sees a new name.

A test should check that a mixed list produces only the supported tiles, in their original order. It should also check that tapping the second shown tile navigates with the code of the method at its original index, not the filtered index. Other cases worth covering: a list containing a null code doesn't crash and that item is left out, an all-unsupported or empty list hides both the grid and the loading bar, and a supported emission after an empty one shows the grid again with working taps.

The one thing to keep in step from now on is the supported set and the switch. Adding a fifth method means adding its code in both places. The comment on the set says so, so a future case doesn't end up filtered out of the grid.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 import com.lormetia.escan.adapters.PaymentMethodsGridAdapter;
 import com.lormetia.escan.databinding.FragmentChoosePaymentMethodBinding;
 import com.lormetia.escan.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChoosePaymentMethodFragment extends BaseFragment {
 
@@ -40,6 +47,22 @@
     private int propertyId;
     private int planId;
     private float amount;
+
+    /**
+     * Codes of the payment methods this screen can continue with. Methods with any other code are
+     * left out of the grid, so every tile leads somewhere. Keep this in step with the switch in
+     * setRecyclerView.
+     */
+    private static final Set<String> SUPPORTED_CODES = new HashSet<>(Arrays.asList(
+            "bank_transfer", "jomopay", "mastercard", "wallet"));
+
+    /**
+     * Reads the code of one payment method, so the filtering helpers stay independent of the
+     * model's element type.
+     */
+    private interface CodeReader<T> {
+        String codeOf(T item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +116,39 @@
 
     private void setRecyclerView(PaymentMethodsModel paymentMethodsModels) {
 
+        // Only methods with a supported code are shown. shownPositions holds their indices in the
+        // model's list, in the original order.
+        List<Integer> shownPositions = supportedPositions(paymentMethodsModels.getPaymentMethods(), item -> item.getCode());
+
+        if (shownPositions.isEmpty()) {
+            // Nothing on the list can be paid with here, so the grid stays hidden and the user is
+            // told why instead of facing dead tiles or an empty grid.
+            mBinding.recyclerView.setAdapter(null);
+            mBinding.progressLinear.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(mContext, "No supported payment methods are available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A new adapter is built on every emission, replacing any earlier one.
-        PaymentMethodsGridAdapter adapter = new PaymentMethodsGridAdapter(mContext, mFragment, paymentMethodsModels.getPaymentMethods());
+        PaymentMethodsGridAdapter adapter = new PaymentMethodsGridAdapter(mContext, mFragment, pick(paymentMethodsModels.getPaymentMethods(), shownPositions));
         mBinding.recyclerView.setAdapter(adapter);
 
         mBinding.progressLinear.setVisibility(View.GONE);
         mBinding.recyclerView.setVisibility(View.VISIBLE);
 
         adapter.setOnItemClickListener(position -> {
-            // The click position indexes the same list the adapter was given, so it resolves to
-            // the tapped method's code.
-            String code = paymentMethodsModels.getPaymentMethods().get(position).getCode();
+            // The click position indexes the filtered list the adapter was given; shownPositions
+            // maps it back to the tapped method in the model's list.
+            int index = shownPositions.get(position);
+            String code = paymentMethodsModels.getPaymentMethods().get(index).getCode();
             switch (code) {
                 // Bank transfer and jomopay share a branch that opens the explanation dialog with
-                // the method's label and instructions instead of a payment form. A code not
-                // matched by any case does nothing on tap.
+                // the method's label and instructions instead of a payment form. Codes outside
+                // SUPPORTED_CODES never reach the grid, so every shown tile matches a case.
                 case "bank_transfer":
                 case "jomopay":
-                    ChoosePaymentMethodFragmentDirections.ActionChoosePaymentMethodFragmentToExplanationDialog action = ChoosePaymentMethodFragmentDirections.actionChoosePaymentMethodFragmentToExplanationDialog(1000, paymentMethodsModels.getPaymentMethods().get(position).getLabel(), paymentMethodsModels.getPaymentMethods().get(position).getInstructions());
+                    ChoosePaymentMethodFragmentDirections.ActionChoosePaymentMethodFragmentToExplanationDialog action = ChoosePaymentMethodFragmentDirections.actionChoosePaymentMethodFragmentToExplanationDialog(1000, paymentMethodsModels.getPaymentMethods().get(index).getLabel(), paymentMethodsModels.getPaymentMethods().get(index).getInstructions());
                     NavHostFragment.findNavController(mFragment).navigate(action);
                     break;
 
@@ -126,4 +164,33 @@
             }
         });
     }
+
+    /**
+     * Returns the indices, in list order, of the methods whose code is supported. A null list
+     * gives no indices and a null code counts as unsupported.
+     */
+    private static <T> List<Integer> supportedPositions(List<T> methods, CodeReader<T> reader) {
+        List<Integer> positions = new ArrayList<>();
+        if (methods == null) {
+            return positions;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            String code = reader.codeOf(methods.get(i));
+            if (code != null && SUPPORTED_CODES.contains(code)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the methods at the given indices into a new list, leaving the model's list as is.
+     */
+    private static <T> ArrayList<T> pick(List<T> methods, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(methods.get(position));
+        }
+        return picked;
+    }
 }
